A CommLentaSubscriptionView can only be trusted with the first model it is given. If setModel is called again on the same view, parts of the earlier entry stay behind: its row tap, its inner button with icon and action, its lower buttons and its avatar. A tap can then open the wrong community or unblock the wrong author. Each setModel call should leave the row exactly as a newly created view would look and behave for that model, whatever was shown before. The first call, and how callers create and fill the view, should stay as they are.

The init block inflates lenta_subscription_comm_view and stores ten child views in vals, and setModel then writes a model into those same children. Almost every write in setModel sits inside a branch, and most branches only switch things on. On a newly inflated layout that is enough, because whatever is not switched on keeps its layout state. On a layout that has already been filled, whatever the new model does not touch keeps the state of the previous model.

Only three parts are handled on every call: mAuthorView.text, mCountView.text and the visibility of mBackView, which has an explicit GONE branch. The listener on mAll, the listener on mAuthorLayout, the visibility, icon and listener of mSettingsViewInside, the visibility of mButtonsLayout and the avatar all depend on which branches ran earlier.

Take a first model with isInBlockedList true, isInRecordList false, isPrivateGroup false, authorId 7 and a non-empty url, followed by a second model with both list flags false, isPrivateGroup false and authorId 9. After the second call, today's code has attached the feed listener for author 9 to mAuthorLayout and made mButtonsLayout visible. But mSettingsViewInside is still visible with R.drawable.ic_remove, and tapping it calls BlockedAuthorsController.delete with author 7. The listener on mAll also still redirects to the first model's url. So the row shows the name of one community and acts on another.

A second pair is less dramatic but easier to miss. If a blocked entry is followed by a record-list entry that is not blocked and not private, the second branch makes mSettingsViewInside visible and attaches the settings listener, but it never sets an icon. The button therefore still shows ic_remove while a tap opens LentaSubscriptionSettingsFragment. The avatar has a similar gap: when model.logo is null, the width, height and picture of the previous logo simply stay.

The obvious fix is to add the missing else branches: clear listeners, hide both button areas and reset the avatar. I do not want that, because the icon cannot be restored this way. The record-list branch relies on the icon that mSettingsViewInside has from the layout, and this code only knows how to set an icon, not which one the layout started with. I would have to hard-code a guess, and the same holds for the avatar's layout size and for the initial visibility of the two button areas.

The delete button is a further reason. setOnClickListenerWithChoice receives mAll and layout params placed below comm_layout, so it probably adds its confirmation inside mAll. An open confirmation for the old entry would then survive a manual reset. The confirm callback also calls Toolkit.deleteViewFromParent on the view it is given, so a part of the row may already be detached by the time another model arrives. Field-by-field resetting would have to know about both cases.

What a first call relies on is an untouched copy of the layout, so I give that to every call. The first setModel uses the copy inflated at construction, and each later one removes the children and inflates the layout again. Listeners, icon, visibilities, avatar and any confirmation left inside the row go away together with the old children, and the branches in setModel can keep switching things on without needing opposites.

For that the children can no longer be ten separate vals of the view. Turning them into lateinit vars would work, but then each could be reassigned separately, and a forgotten one would silently point into the detached tree. I prefer a small private class, Row, that looks up all ten children from one root and sets the avatar background and the grey text colours in its own init block. Its members stay vals, and a row is always replaced as a whole.

The view then needs one field, mFreshRow, which holds a row that no model has filled yet. It is initialised by inflateRow during construction, so the layout is still attached before setModel runs, as now. setModel takes that row or inflates a new one, and sets the field to null at once. Clearing it before anything else matters: if filling throws halfway, for example on a logo whose uRL is null, the next call still starts from an unused copy.

With the first pair of models, the new code behaves as follows. The blocked entry uses the constructed row and gives the same result as today. The call for author 9 removes that row's children and inflates again. The new row.all has no redirect listener, row.settingsViewInside is in its layout state with no unblock action, row.authorLayout opens the feed for author 9, and row.buttonsLayout is visible. With the blocked and record-list pair, the inner button has its layout icon again. A null logo leaves the avatar at its layout size.

The order of decisions inside setModel has to stay as it is. If both list flags are true, the blocked branch still wins for the inner button, the whole row still follows the url, and the back arrow is still shown, because that depends on isInRecordList alone. A private group still gets no action buttons, but now that also holds when a non-private entry was shown before it.

The price is one inflation for every call after the first, even when the same model is passed again. For a small row I accept that, and a view that is filled only once pays nothing extra. removeAllViews would also drop children that a caller had added directly to this view, and a child looked up from outside would be stale after a refill. Neither use seems likely for a list row, but it still has to be checked in the code that creates these views.

There is also a useful effect on pictures. SpacesApp.loadPictureInView is probably asynchronous, so today a slow load for the first logo could finish after the second model is shown and draw into the same mAvatarView. With a new row, such a late result goes to an avatar that is no longer attached. The class comment says that child views are cached once, so it has to be corrected to say that setModel may be called again.

A test should fill one view twice and compare it with a new view filled only with the second model. The sequences worth pinning are blocked then neither, blocked then record list, record list then private group, and with logo then without. For each I would check the visibilities of the inner button, the button area and the back arrow, and whether the whole row has a click listener. The blocked then neither case should also check that no reachable button still acts on the first author. One more case should confirm that a single call keeps the children created at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders one community row of the feed subscription list as a RelativeLayout built from
- * lenta_subscription_comm_view. The init block inflates the layout and caches its child views
- * once. setModel must then be called to fill those views from a CommLentaSubscriptionModel and
- * attach click handlers. The model's record-list and blocked-list flags choose the mode: in either
+ * lenta_subscription_comm_view. The layout is inflated at construction, and setModel must then be
+ * called to fill its views from a CommLentaSubscriptionModel and attach click handlers. setModel
+ * may be called again: each later call works on a newly inflated copy of the layout. The model's
+ * record-list and blocked-list flags choose the mode: in either
  * list the whole row follows the model URL and one inner button acts on the entry; otherwise the
  * author block opens that author's feed and a lower row offers delete and settings. For private
  * groups setModel sets up no action buttons.
@@ -37,49 +38,40 @@
     context: Context?
 ) : RelativeLayout(context) {
 
-    private val mAll: RelativeLayout
-
-    private val mAuthorLayout: RelativeLayout
-
-    private val mAvatarView: CorneredImageView
-
-    private val mAuthorView: TextView
-
-    private val mCountView: TextView
-
-    private val mSettingsView: ButtonView
-
-    private val mSettingsViewInside: ButtonView
-
-    private val mDeleteView: ButtonView
-
-    private val mButtonsLayout: LinearLayout
-
-    private val mBackView: AppCompatImageView
-
+    // The attached row while no model has filled it yet, null afterwards.
+    private var mFreshRow: Row? = inflateRow()
 
     /**
-     * Inflating with this as the root attaches the layout's children directly to this view, so the
-     * findViewById calls below search that inflated tree.
+     * Replaces all children with a new copy of the layout. Inflating with this as the root attaches
+     * the layout's children directly to this view, so Row can look them up from here.
      */
-    init {
+    private fun inflateRow(): Row {
+        removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.lenta_subscription_comm_view, this)
-        mAll = findViewById(R.id.all)
-        mAuthorLayout = findViewById(R.id.comm_layout)
-        mAvatarView = findViewById(R.id.logo)
-        mAvatarView.setColorBackground(SpacesApp.c(R.color.avatar_background))
-        mAuthorView = findViewById(R.id.title)
-        mCountView = findViewById(R.id.count)
+        return Row(this)
+    }
 
-        mSettingsView = findViewById(R.id.settings)
-        mSettingsView.setTextColor(R.color.button_view_gray)
-        mSettingsViewInside = findViewById(R.id.settings_inside)
-        mSettingsViewInside.setTextColor(R.color.button_view_gray)
-        mDeleteView = findViewById(R.id.delete_from_lenta)
-        mDeleteView.setTextColor(R.color.button_view_gray)
+    /**
+     * The child views of one inflated copy of the layout, always replaced together.
+     */
+    private class Row(root: View) {
+        val all: RelativeLayout = root.findViewById(R.id.all)
+        val authorLayout: RelativeLayout = root.findViewById(R.id.comm_layout)
+        val avatarView: CorneredImageView = root.findViewById(R.id.logo)
+        val authorView: TextView = root.findViewById(R.id.title)
+        val countView: TextView = root.findViewById(R.id.count)
+        val settingsView: ButtonView = root.findViewById(R.id.settings)
+        val settingsViewInside: ButtonView = root.findViewById(R.id.settings_inside)
+        val deleteView: ButtonView = root.findViewById(R.id.delete_from_lenta)
+        val buttonsLayout: LinearLayout = root.findViewById(R.id.buttons_layout)
+        val backView: AppCompatImageView = root.findViewById(R.id.back)
 
-        mButtonsLayout = findViewById(R.id.buttons_layout)
-        mBackView = findViewById(R.id.back)
+        init {
+            avatarView.setColorBackground(SpacesApp.c(R.color.avatar_background))
+            settingsView.setTextColor(R.color.button_view_gray)
+            settingsViewInside.setTextColor(R.color.button_view_gray)
+            deleteView.setTextColor(R.color.button_view_gray)
+        }
     }
 
 
@@ -89,10 +81,15 @@
      * icon that unblocks the author, and a hidden back arrow.
      */
     fun setModel(model: CommLentaSubscriptionModel) {
+        // The branches below only switch things on, so every call needs a row that no earlier model
+        // has touched.
+        val row = mFreshRow ?: inflateRow()
+        mFreshRow = null
+
         // In either list the whole row is clickable; the author-block click that opens the feed is
         // attached only when the entry is in neither list.
         if (model.isInRecordList || model.isInBlockedList) {
-            mAll.setOnClickListener {
+            row.all.setOnClickListener {
                 // TextUtils.isEmpty is true for null as well as "", so the !! below is reached
                 // only with a non-empty URL; otherwise the tap does nothing.
                 if (!TextUtils.isEmpty(model.url)) {
@@ -100,7 +97,7 @@
                 }
             }
         } else {
-            mAuthorLayout.setOnClickListener {
+            row.authorLayout.setOnClickListener {
                 // The author's feed is identified by the author_id and author_type extras;
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not an
                 // Activity.
@@ -115,44 +112,44 @@
         // loading; without a logo it keeps its layout size, and a logo with a null uRL throws
         // here.
         if (model.logo != null) {
-            mAvatarView.width = Toolkit.dp(model.logo!!.width)
-            mAvatarView.height = Toolkit.dp(model.logo!!.height)
-            SpacesApp.loadPictureInView(model.logo!!.uRL!!, mAvatarView)
+            row.avatarView.width = Toolkit.dp(model.logo!!.width)
+            row.avatarView.height = Toolkit.dp(model.logo!!.height)
+            SpacesApp.loadPictureInView(model.logo!!.uRL!!, row.avatarView)
         }
-        mAuthorView.text = model.name
-        mCountView.text = model.usersCnt
+        row.authorView.text = model.name
+        row.countView.text = model.usersCnt
 
         if (!model.isPrivateGroup) {
             // When both flags are set, the blocked branch wins and the settings fragment is not
             // offered.
             if (model.isInBlockedList) {
-                mSettingsViewInside.visibility = View.VISIBLE
-                mSettingsViewInside.setIcon(R.drawable.ic_remove)
-                mSettingsViewInside.setOnClickListener {
+                row.settingsViewInside.visibility = View.VISIBLE
+                row.settingsViewInside.setIcon(R.drawable.ic_remove)
+                row.settingsViewInside.setOnClickListener {
                     BlockedAuthorsController.delete(model.authorType, model.authorId)
                 }
             } else if (model.isInRecordList) {
-                mSettingsViewInside.visibility = View.VISIBLE
-                mSettingsViewInside.setOnClickListener {
+                row.settingsViewInside.visibility = View.VISIBLE
+                row.settingsViewInside.setOnClickListener {
                     LentaSubscriptionSettingsFragment.setupAndShow(model)
                 }
             } else {
                 // Confirmation uses sureDeleteMessage; on confirm the subscription is deleted
                 // through the controller and the clicked view is removed from its parent, with
-                // mAll and params placing content below comm_layout handed to the same call.
-                mButtonsLayout.visibility = View.VISIBLE
-                mDeleteView.setTextColor(R.color.button_view_gray)
-                mDeleteView.setOnClickListenerWithChoice(
+                // row.all and params placing content below comm_layout handed to the same call.
+                row.buttonsLayout.visibility = View.VISIBLE
+                row.deleteView.setTextColor(R.color.button_view_gray)
+                row.deleteView.setOnClickListenerWithChoice(
                     model.sureDeleteMessage,
                     { v ->
                         LentaSubscribesController.delete(model)
                         Toolkit.deleteViewFromParent(v)
-                    }, null, mAll, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                    }, null, row.all, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                         it.addRule(RelativeLayout.BELOW, R.id.comm_layout)
                     }
                 )
-                mSettingsView.setTextColor(R.color.button_view_gray)
-                mSettingsView.setOnClickListener {
+                row.settingsView.setTextColor(R.color.button_view_gray)
+                row.settingsView.setOnClickListener {
                     LentaSubscriptionSettingsFragment.setupAndShow(model)
                 }
             }
@@ -161,12 +158,12 @@
         // Only record-list entries show the back arrow, and for them backListener must be set or
         // the tap throws.
         if (model.isInRecordList) {
-            mBackView.setOnClickListener { view ->
+            row.backView.setOnClickListener { view ->
                 model.backListener!!.onClick(view)
             }
-            mBackView.visibility = View.VISIBLE
+            row.backView.visibility = View.VISIBLE
         } else {
-            mBackView.visibility = View.GONE
+            row.backView.visibility = View.GONE
         }
     }
 }
